The common widgets bundle gives keyboard mnemonics only for the file chooser's Save, Load and OK buttons. The shared dialog buttons (OK, Cancel, Retry, Help, Yes, No, Apply, Stop) have none, and neither do the Stop button of the progress dialog, the login and user-ID/password dialogs, the refresh controls or the multi-selector's Advanced button. Keyboard users have no Alt-key shortcut for them, and any code that wants one has to hard-code a letter. Please supply English mnemonics for these controls in the bundle, so that translations can later choose their own letters.

The bundle's getContents builds one static two-column table on its first call and returns that same array afterwards. Almost every row is a String key and a String value. The only exception is the Color under "WidgetConstants.jalnovel blue"; the icon rows hold file names as Strings. Mnemonics appear only for the file chooser, as rows such as "FileChooser.Save.Button.Mnemonic" → "S" beside "FileChooser.Save.Button" → "Save". The comment inside the method states the rule behind them: a mnemonic is the first letter of its button's label.

That leaves a clear gap. The general-purpose button labels under WidgetConstants have no mnemonic. Nor do the progress dialog's "Stop", the "Login" button and its "User ID: " and "Password: " labels, the user-ID/password dialog's "OK", "Userid:" and "Password:", the "Refresh" button and "Auto refresh" control, or the multi-selector's "Advanced..." button. A widget that wants an Alt shortcut for any of these has nowhere to look it up. It would have to take the first character of the label itself. That works in English but does not localise, because a translated bundle could only swap the label and never pick a letter that suits the translated word. Putting the letter in the bundle is the same reason the file chooser entries already exist.

I add new rows and change nothing else. Every existing key and value stays exactly as it is, so a caller asking for "WidgetConstants.ok" still gets "OK" and "FileChooser.Save.Button.Mnemonic" still gives "S". The table is still built once into the static array and shared. The extra rows make the array longer, nothing more.

Naming follows the conventions each group already uses. WidgetConstants and ProgressDialog already use a space-separated suffix for related values, as in "WidgetConstants.retry icon" and "ProgressDialog.stop icon". So these mnemonics become "WidgetConstants.ok mnemonic", "ProgressDialog.stop mnemonic", "LoginAsDialog.user id mnemonic" and similar. The ungrouped refresh keys use dots ("refresh.icon", "refresh.tooltip.text"), so "updateButton" and "autoRefresh" get ".mnemonic". The multi-selector group uses camel-case compound names, so its Advanced button gets "MultiSelectorWidget.AdvancedButtonMnemonic". I do not copy the file chooser's ".Mnemonic" form everywhere. Each group stays internally consistent, and that matters more for anyone scanning the table than a single global spelling.

The values are one-letter Strings, not Integer key codes or Character objects. The class comment already warns that callers must cast each value to the type its key holds. Keeping mnemonics as Strings matches the file chooser rows, so one lookup pattern (getString, then take the first character) works for all of them. A Character or a key code would push the layout of the key code table into a resource file that translators edit, which is a poor fit.

Which controls get a mnemonic needed some care. The WidgetConstants buttons are reused across many dialogs, and two buttons in one window with the same mnemonic make the Alt key ambiguous. So I choose the standard response buttons, whose first letters are all different: OK "O", Cancel "C", Retry "R", Help "H", Yes "Y", No "N", Apply "A", Stop "S". Any combination of these can share a dialog without a clash.

I leave Delete, Delete All, Defaults, Clear, Restore, Save, Browse and Edit without a mnemonic for now. All but Browse and Edit have first letters that collide with each other or with the standard set: Delete, Delete All and Defaults all start with D; Clear and Cancel with C; Restore and Retry with R; Save and Stop with S. Giving those six letters would mean either breaking the first-letter rule or accepting clashes. That decision deserves its own change once it is clear which of these buttons actually appear together.

The dialog-specific rows use the first letter of their label, and within each dialog the letters are distinct. The login dialog gets "U", "P" and "L". The user-ID/password dialog gets "O", "U" and "P". The refresh controls get "R" for "Refresh" and "A" for "Auto refresh". The progress dialog's Stop gets "S". The multi-selector's "Advanced..." gets "A".

The field-label mnemonics ("User ID: ", "Password: ", "Userid:", "Password:") are intended for a label's displayed mnemonic pointing at its text field. That stretches the method comment, which today speaks only of buttons. I rewrite it to say a mnemonic is the first letter of the label of the button, check box or field it belongs to, with "U" for "User ID: " as an extra example. The comment also records that the standard WidgetConstants mnemonics all start with different letters, so that later additions to that group respect the same constraint. The rest of the comment, about pair shape and MessageFormat patterns, stays true and stays as it is.

Some examples of the effect. Today getString("WidgetConstants.cancel mnemonic") on this bundle throws MissingResourceException because the key does not exist; afterwards it returns "C". Today getString("LoginAsDialog.user id mnemonic") throws the same way; afterwards it returns "U", whose character matches the first character of "User ID: ". A lookup that works today, such as getString("ProgressDialog.stop") → "Stop", returns the same value afterwards.

One effect on localisation follows from resource bundle fallback. Any translated sibling bundle that lacks these keys will probably inherit the English letters from this base bundle through the parent chain. That is harmless where the translated label happens to contain the letter. Otherwise the shortcut works but is not underlined. Translators should add matching rows to their bundles, and since they are plain String pairs that is straightforward.

A test should load the bundle and check several things. Every key ending in "mnemonic" or "Mnemonic" should map to a String of length one. That letter, ignoring case, should occur in the label it serves; for example the "WidgetConstants.retry mnemonic" value should be found in "Retry". The eight standard WidgetConstants mnemonics should all be distinct. Existing lookups such as "FileChooser.Load.Button.Mnemonic" → "L" and "WidgetConstants.apply" → "Apply" should be unchanged. The test should also confirm that no key appears twice in getContents. ListResourceBundle would let a duplicate silently replace the earlier value in its lookup map, so a copy-paste slip among the new rows would otherwise go unnoticed.

@@ -37,18 +37,28 @@
             // ListResourceBundle requires each row to be a pair with a String key first and a
             // non-null value second. Pattern values are filled in by MessageFormat: "{0} %
             // complete" with 40 gives "40 % complete", and "{0} - {1}" with "Login" and "Node A"
-            // gives "Login - Node A". Each mnemonic entry is the first letter of its button's
-            // label, for example "S" for "Save" and "L" for "Load".
+            // gives "Login - Node A". Each mnemonic entry is a single letter, the first letter of
+            // the label of the button, check box or field it belongs to, for example "S" for
+            // "Save", "L" for "Load" and "U" for "User ID: ". The mnemonics given for the standard
+            // WidgetConstants buttons all start with different letters, so any of those buttons
+            // can share a dialog without two of them answering to the same key.
             contents = new Object[][]{
                 {"WidgetConstants.jalnovel blue", new Color(0, 51, 153)},
                 {"WidgetConstants.ok", "OK"},
+                {"WidgetConstants.ok mnemonic", "O"},
                 {"WidgetConstants.cancel", "Cancel"},
+                {"WidgetConstants.cancel mnemonic", "C"},
                 {"WidgetConstants.retry", "Retry"},
+                {"WidgetConstants.retry mnemonic", "R"},
                 {"WidgetConstants.retry icon", "ok.gif"},
                 {"WidgetConstants.help", "Help"},
+                {"WidgetConstants.help mnemonic", "H"},
                 {"WidgetConstants.yes", "Yes"},
+                {"WidgetConstants.yes mnemonic", "Y"},
                 {"WidgetConstants.no", "No"},
+                {"WidgetConstants.no mnemonic", "N"},
                 {"WidgetConstants.apply", "Apply"},
+                {"WidgetConstants.apply mnemonic", "A"},
                 {"WidgetConstants.delete", "Delete"},
                 {"WidgetConstants.edit", "Edit..."},
                 {"WidgetConstants.delete all", "Delete All"},
@@ -58,6 +68,7 @@
                 {"WidgetConstants.clear", "Clear"},
                 {"WidgetConstants.defaults", "Defaults"},
                 {"WidgetConstants.stop", "Stop"},
+                {"WidgetConstants.stop mnemonic", "S"},
                 {"WidgetConstants.error icon", "error.gif"},
                 {"WidgetConstants.warning icon", "warn.gif"},
                 {"WidgetConstants.info icon", "inform.gif"},
@@ -82,13 +93,16 @@
                 {"update.NE.tip", "Network element time and date"},
                 {"update.app.tip", "Application time and date"},
                 {"lastUpdate", "Last refresh:"}, {"updateButton", "Refresh"},
+                {"updateButton.mnemonic", "R"},
                 {"refresh.icon", "refreshwarn.gif"},
                 {"refresh.disabled.icon", "refreshdisabled.gif"},
                 {"refresh.tooltip.text",
                     "Partial refresh - retrieves out of date information only."},
                 {"autoRefresh", "Auto refresh"},
+                {"autoRefresh.mnemonic", "A"},
                 {"ProgressDialog.message", "{0} % complete"},
                 {"ProgressDialog.stop", "Stop"},
+                {"ProgressDialog.stop mnemonic", "S"},
                 {"ProgressDialog.stop icon", "cancel.gif"},
                 {"FileChooser.Save.Button", "Save"},
                 {"FileChooser.Save.Button.Mnemonic", "S"},
@@ -105,12 +119,18 @@
                 {"FileChooser.Filter.Directory", "Directories only"},
                 {"LoginAsDialog.title", "Login"},
                 {"LoginAsDialog.user id", "User ID: "},
+                {"LoginAsDialog.user id mnemonic", "U"},
                 {"LoginAsDialog.password", "Password: "},
+                {"LoginAsDialog.password mnemonic", "P"},
                 {"LoginAsDialog.login", "Login"},
+                {"LoginAsDialog.login mnemonic", "L"},
                 {"UseridPasswordDialog.ok", "OK"},
+                {"UseridPasswordDialog.ok mnemonic", "O"},
                 {"UseridPasswordDialog.title", "Enter Userid and Password"},
                 {"UseridPasswordDialog.userid", "Userid:"},
+                {"UseridPasswordDialog.userid mnemonic", "U"},
                 {"UseridPasswordDialog.password", "Password:"},
+                {"UseridPasswordDialog.password mnemonic", "P"},
                 {"AreaAddressPanel.address", "Area address:"},
                 {"AreaAddressPanel.addressComponents",
                     "Area Address Components"},
@@ -122,6 +142,7 @@
                 {"AreaAddressPanel.area", "Area:"},
                 {"AreaAddressPanel.DSP", "Domain specific part:"},
                 {"MultiSelectorWidget.AdvancedButtonCaption", "Advanced..."},
+                {"MultiSelectorWidget.AdvancedButtonMnemonic", "A"},
                 {"MultiSelectorWidget.AdvancedCriteria", "Advanced Criteria"},
                 {"MultiSelectorWidget.dialog.rightArrow", "->"},
                 {"MultiSelectorWidget.dialog.leftArrow", "<-"},
